The signature-matching download in the first update test is slower than it needs to be. After the first download is discarded, the test starts JTMainTab again, reopens the user centre and polls until a fresh Set has its version remark before it can start the second download. That repeated startup and wait is the most expensive step in the file. The second download should run from the Set that is already open and already knows its version. The test should also show that the same screen can start another download after one was discarded.

The update tests all go through one path. They bring up a Set, wait until row 0 of its system list has a non-empty remark, click that row and idle the main looper. In the first test this path runs twice, because tapUpdate is called twice. Each call starts JTMainTab from scratch and clicks the user-centre tab. It then reads the new Set from the tab host's local activity manager and waits again for a version remark on that new Set. The first wait is needed. The second one only repeats work the test has already done, so it is pure overhead on the slowest step in the file.

The cause is that tapUpdate combines three jobs in one private method. It opens the screen, waits for the version and taps the row. No caller can tap again on a screen it already holds. The second test shows the same thing in another way. It starts Set on its own, so it cannot use tapUpdate. It copies the ListView lookup, the MoreItem lookup, the remark wait, the row-0 click and the looper idle line by line.

I want to split the method along those three jobs. One helper opens the user centre from JTMainTab and returns the Set in the tab. A second helper takes a Set, finds lvSystem, waits until row 0 has its remark and returns the ListView. A tapUpdate that takes a Set uses that ListView to click row 0 and idle the looper. The existing no-argument tapUpdate becomes a one-line composition of opening and tapping, so the third test stays exactly as it is.

With that split, the first test can make its second tap on the Set it already holds. The remark is already filled in there, so the wait inside the tapping helper ends on its first check and JTMainTab is not started a second time. The install intent is then expected on that same Set. The separate next variable goes away, and the comment that talks about "the new Set" must say "this Set" instead. The local set is never reassigned, so it is effectively final and can be used inside the waitFor lambdas.

I considered keeping a fresh Set for the second download and only making the remark wait cheaper. But the remark wait cannot be skipped on a fresh screen, since the click is meaningless before the version check answers. Skipping it would just make the test flaky. I also considered giving the second test its own local helper. That would leave two copies of the same wait, which is the duplication that hides this problem in the first place. Sharing one helper that takes any Set solves both.

This also tests something the file did not test before. The current test proves that a matching file is installed when a brand-new screen asks for it. It never shows that the screen which just discarded an unsigned download can start another one. Reusing the Set pins that down. If the screen kept a stale in-progress state after discarding the file, confirmDownload would no longer see a new 版本更新 dialog. The install intent would never arrive either. No existing check is dropped. The first download still has its 50% progress text and its no-dialog, no-tmp, no-apk state. The assertNull on the started activity and the four install assertions all remain.

Consider the first test with a 1000-byte apk. Today: tapUpdate starts JTMainTab and waits for the remark. The progress text "500/1000    50%" is awaited under apkHold, the discarded file is checked, and then tapUpdate starts a second JTMainTab and waits for the remark again. Only then does confirmDownload run and the intent arrive on next. With the new lines the sequence is the same up to the signature setup. The second tap then goes to set, whose remark is already non-empty, so the wait passes at once. confirmDownload and the intent check then run against set. Tab startups drop from two to one, and remark waits that need a network answer drop from two to one.

The second test keeps its order exactly. It starts Set directly, waits for the version through the new helper and clicks row 1 to share. It waits until peekNextStartedActivity is non-null, then taps row 0 through tapUpdate(set). The remark wait inside that call passes immediately because it was already satisfied. It then clicks and idles the looper as before. The share is still awaited before the update runs, which is what that test is about, and the progress dialog is still expected to close.

There are a few edge cases to check. confirmDownload waits until the latest dialog is not the confirm dialog. On the reused Set, the latest dialog before the tap is the closed progress dialog from the first download. The tap then makes the new confirm dialog the latest, so the title assertion still reads the right dialog. The earlier getNextStartedActivity call on set consumed nothing, because it returned null. So the later peek can only see the install intent. The package manager shadow was already reached through set.getPackageManager(), so the signature setup applies to the reused Set without change.

The class comment at the top says a signed file "goes to the package installer" without saying where it comes from. I will make it say that this file is fetched again from the same Set, so the comment matches what the test now does. The helper javadocs must also be accurate. The no-argument tapUpdate still opens the user centre from JTMainTab and taps once the version is known. The new overload is documented as working on an already open Set. The version helper's comment keeps the note that row 0's remark fills in only after the version check answers. It adds that on a Set that has already answered, the wait ends at its first check.

Nothing outside the file needs to change. The helpers are private, and start, waitFor and server come from AppTest and are used as before. MoreItem is still needed by the version helper, and every import is still used. theSameVersionIsUpToDate keeps calling tapUpdate() with no argument and still expects the "已经是最新版本了" toast.

What the tests now pin down: a screen that discarded an unsigned download can immediately download again and hand a correctly signed file to the installer. The share-then-update order still leaves the server's address in use. The unchanged version still produces the toast. Each test now starts only the activities it really needs.

@@ -2,8 +2,9 @@
  * Update tests run from the user-centre screen Set. Tapping the first system row, once its version
  * text arrives, opens a 版本更新 confirm dialog, and its positive button replaces it with a progress
  * dialog. The first test holds apkHold to read the progress text mid-download. It then checks that
- * a file with no matching signature is discarded, while one signed like the app goes to the
- * package installer. The other tests cover sharing before updating and an unchanged version.
+ * a file with no matching signature is discarded, while one signed like the app, fetched again from
+ * the same Set, goes to the package installer. The other tests cover sharing before updating and an
+ * unchanged version.
  */
 package com.sydara.jtls;
 
@@ -41,17 +42,32 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 	}
 
-	/** Opens the user centre from JTMainTab and taps the update item once its version is known. */
-	private Set tapUpdate() throws Exception {
+	/** Opens the user centre from JTMainTab and returns the Set shown in its tab. */
+	private Set openSet() throws Exception {
 		JTMainTab main = start(JTMainTab.class);
 		main.findViewById(R.id.btnTabUserCenter).performClick();
 		// After the user-centre tab is clicked, the tab host's current child activity is Set.
-		Set set = (Set) main.getLocalActivityManager().getCurrentActivity();
+		return (Set) main.getLocalActivityManager().getCurrentActivity();
+	}
+
+	/** Returns the system list of the given Set once row 0 shows the version the server reported. */
+	private ListView awaitVersion(Set set) throws Exception {
 		final ListView lv = (ListView) set.findViewById(R.id.lvSystem);
 		final MoreItem update = (MoreItem) lv.getAdapter().getItem(0);
 		// Row 0's remark fills in only once the version check answers, so the tap waits for it.
+		// On a Set that already answered, the wait ends at its first check.
 		waitFor(() -> update.getRemark() != null && update.getRemark().length() > 0);
-		lv.performItemClick(null, 0, 0);
+		return lv;
+	}
+
+	/** Opens the user centre from JTMainTab and taps the update item once its version is known. */
+	private Set tapUpdate() throws Exception {
+		return tapUpdate(openSet());
+	}
+
+	/** Taps the update item of an already open Set once its version is known. */
+	private Set tapUpdate(Set set) throws Exception {
+		awaitVersion(set).performItemClick(null, 0, 0);
 		// Runs the main-looper work the tap posted, so the dialog or toast exists when the caller
 		// looks.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -101,12 +117,14 @@
 		own.signatures = new Signature[] { new Signature("0a0b0c") };
 		pm.getInternalMutablePackageInfo(own.packageName).signatures = own.signatures;
 		pm.setPackageArchiveInfo(apk.getAbsolutePath(), own);
-		final Set next = tapUpdate();
+		// The second download runs from the same Set: its version is already known, so no second
+		// JTMainTab has to start and no second wait for the version remark is needed.
+		tapUpdate(set);
 		confirmDownload();
-		// The install intent is started from the new Set only after the download, so its arrival
-		// is awaited.
-		waitFor(() -> shadowOf(next).peekNextStartedActivity() != null);
-		Intent install = shadowOf(next).getNextStartedActivity();
+		// The install intent is started from this Set only after the download, so its arrival is
+		// awaited.
+		waitFor(() -> shadowOf(set).peekNextStartedActivity() != null);
+		Intent install = shadowOf(set).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(Uri.fromFile(apk), install.getData());
@@ -117,15 +135,12 @@
 	public void aRecommendBeforeTheUpdateLeavesItTheServersAddress() throws Exception {
 		// Opened on its own, before the main tabs loaded the parameter: there is no share address yet.
 		final Set set = start(Set.class);
-		final ListView lv = (ListView) set.findViewById(R.id.lvSystem);
-		final MoreItem update = (MoreItem) lv.getAdapter().getItem(0);
-		waitFor(() -> update.getRemark() != null && update.getRemark().length() > 0);
+		final ListView lv = awaitVersion(set);
 		// Row 1 shares before row 0 is tapped, and the share start is awaited so the update runs
 		// after it.
 		lv.performItemClick(null, 1, 1);
 		waitFor(() -> shadowOf(set).peekNextStartedActivity() != null);
-		lv.performItemClick(null, 0, 0);
-		shadowOf(Looper.getMainLooper()).idle();
+		tapUpdate(set);
 		final AlertDialog progress = confirmDownload();
 		waitFor(() -> !progress.isShowing());
 	}
